When a scene file is broken, the card always keeps its full explanation, even in the tightest layout. A long explanation then makes the card taller than the height it was given, so it can run past its space. The card should stay within that height by showing only as many lines as fit, always at least one, and turning through the rest by itself, at a readable pace. It should hold still while the pointer rests on it, and a small marker beside the text should show that there is more. Explanations that already fit should look as they do now.

The card tries a short list of layouts and takes the first whose height is within maxHeight. When none passes, `chosen` keeps its starting value, the last and most compact entry, and the comment above it admits that the card can end up taller than maxHeight. That entry still passes `keep` for its words, which is probably true exactly when the scene file is broken. So a broken file with a long explanation is the case that overflows.

The button offset comes from `body.size() * LINE`, and the card height is built on top of that, so every wrapped line costs ten pixels with no upper limit. The text of a problem is open-ended: it comes from `scene.problem()`, and a message with a long file name in it can easily wrap to many lines in a narrow card.

Take a one-line title and an explanation that wraps to six lines, with maxHeight at 90. The most compact layout measures 7 + 10 + 3 + 60 + 6 + 18 + 6 + 0 + 7 - 2, which is 115. Nothing fits, that layout is used anyway, and the card stands 25 pixels too tall.

What I want is a count of body lines on show, separate from the count of body lines that exist. After the layout is chosen, I measure it with no body at all, subtract that from maxHeight and divide by LINE. In the example the bare height is 55, the spare room is 35, and three lines fit. The card becomes 85 tall, inside its 90.

The same formula serves the layouts that do fit, without a special case. If the whole layout is within maxHeight, the spare room divided by LINE is at least the size of the body, and the smaller of the two is the body size. So `shown` equals `body.size()` there, and the offset of the buttons comes out as it does today. An empty body gives zero.

Dropping the explanation would be simpler, but the words are the only part that says what is wrong with the file, and the layout list goes out of its way to keep them. Cutting them with an ellipsis loses the end of the message, which is often the useful part. Smaller text would be hard to read. Wheel scrolling would need a new input path through the card, and a reader would have to discover it. Turning pages by the clock needs only drawing, and `Clock.nowMs()` is already what the card uses for time.

Pages are whole groups of `shown` lines. Six lines with three on show give two pages, starting at lines 0 and 3. Seven lines give three pages, and the last would start at 6 and hold a single line. I pull its start back to `body.size() - shown`, so it starts at 4 and shows a full group. Two lines repeat, but the block stays filled and the buttons never move, since the height depends on `shown` alone.

The time a page stays should follow how much is on it. I use a fixed 1500 ms plus 1200 ms for each line on show, so a three-line page stays 5100 ms and a one-line page 2700 ms. These are judgement calls, which is why they sit in named constants beside LINE.

A page that changes while someone is still reading is irritating, so the turning pauses while the pointer is over the card. This rules out deriving the page straight from the current time, because the page would jump as soon as the pointer left. Instead I accumulate reading time from frame to frame and simply stop adding to it during a hold. A single step is capped at 100 ms, so a card that was not drawn for a while resumes where it was instead of skipping ahead.

Pages fade across the change, and that meets the hold awkwardly: a pointer arriving halfway through would freeze the text half faded. So the hold only takes effect once the page is at full strength, and a turn already under way finishes first. The fade also stops at a fifth of the normal strength instead of reaching zero. Some versions of the game's font probably treat an almost zero alpha as fully opaque, which would show as a flash right at the turn.

The marker needs a place that costs no height, because height is exactly what is short. The text is wrapped to the width inside the padding, so a two-pixel bar fits in the right margin beside the body. Its thumb is sized by the share of lines on show and placed by the first line, in the same colour that marks the card's icon. With one page it is not drawn and the fade is a plain 1, so a card whose text fits draws its body as before.

The card also lays out again while it is open. If only the watch line changes, the reader should not be thrown back to the first page, so the reading time survives that. If the problem itself changes, the words are new and reading starts over. I compare the new problem with the stored one before overwriting it in `layoutText`.

One limit remains on purpose. With maxHeight at 60 and a one-line title, the spare room is 5 pixels and the division gives zero. I still show one line, so that card is 65 tall and slightly over. A broken card with no words at all would be worse, and the title and button cannot shrink. Two comments need care as well: the one about overflowing must describe the remaining case, and the one tying the final height to `heightWith` must speak of the lines on show.

A test should pin the numbers above: six lines in 90 pixels give a height of 85 and page starts 0 and 3, and seven lines give 0, 3 and 4. It should check that a text that fits has one page and the same height as today, and that 60 pixels still leave one line. For timing, it should check that a held card stays on its page, that a hold begun during a fade lets the fade finish, and that only a changed problem returns the reader to the start.

@@ -2,7 +2,9 @@
  * Stands in for a title scene whose build is missing or broken, giving a download button, a
  * scenes-folder button and a line on whether Downloads is being watched. The constructor builds
  * all three buttons once, then layoutText wraps the text, picks a layout that fits maxHeight,
- * re-adds the buttons and sets the card height. Drawing rechecks the watch state and the scene's
+ * re-adds the buttons and sets the card height. An explanation too long for even the tightest
+ * layout is shown a page at a time, turning by itself unless the pointer rests on the card.
+ * Drawing rechecks the watch state and the scene's
  * problem every half second and lays out again when either changed. It also calls
  * SceneFetch.asking on every frame, which keeps the scenes folder watched while the card is drawn;
  * opening the page calls SceneFetch.pageOpened, which starts the Downloads watch.
@@ -57,6 +59,19 @@
      */
     private static final int LINE = 10;
 
+    /**
+     * How long a page of a long explanation stays up: a fixed share plus a share for each line on
+     * show. Three lines give 1500 + 3 * 1200 = 5100 ms.
+     */
+    private static final long PAGE_BASE_MS = 1500L;
+
+    private static final long PAGE_LINE_MS = 1200L;
+
+    /**
+     * Length of the fade at each end of a page.
+     */
+    private static final long TURN_MS = 250L;
+
     private final TitleScene scene;
 
     private final SlateButton get;
@@ -84,6 +99,12 @@
 
     private List<class_5481> body = List.of();
 
+    /**
+     * How many body lines are on show at once; less than the size of body only when the whole
+     * explanation does not fit maxHeight.
+     */
+    private int shown;
+
     private List<class_5481> foot = List.of();
 
     /**
@@ -102,6 +123,17 @@
     private String problem;
 
     private final int maxHeight;
+
+    /**
+     * Time spent on the pages of the explanation so far. It stands still while the pointer holds
+     * the card, so it is added up frame by frame rather than read off the clock.
+     */
+    private long readMs;
+
+    /**
+     * Time of the last drawn frame, from which the next step of readMs is measured.
+     */
+    private long drawnMs;
 
     SceneFetchCard(int x, int y, int width, int maxHeight, TitleScene scene) {
         // The height of 60 is provisional; layoutText at the end of the constructor sets the real
@@ -186,7 +218,11 @@
         class_310 game = class_310.method_1551();
         class_327 font = game.field_1772;
         int w = method_25368() - PAD * 2;
-        problem = scene.problem();
+        String trouble = scene.problem();
+        // New words are read from their first page; a change of the watch line alone keeps the
+        // reader's place.
+        if (!Objects.equals(problem, trouble)) readMs = 0L;
+        problem = trouble;
         // Read once here so the chosen foot text and the pulsing dot agree with the same snapshot.
         watching = SceneFetch.watchingDownloads();
         BuildSpec build = scene.build();
@@ -220,8 +256,9 @@
             new Fit(keep, true, true), new Fit(keep, false, false),
             new Fit(keep, true, false),
         };
-        // If no layout fits, the most compact one is used anyway, so the card can end up taller
-        // than maxHeight.
+        // If no layout fits, the most compact one is used anyway, with its body cut into pages
+        // below. The card is then taller than maxHeight only when not even one body line fits, or
+        // when there is no body to cut.
         Fit chosen = tries[tries.length - 1];
         for (Fit fit : tries) {
             if (heightWith(fit.words() ? said : List.of(), fit.row(), fit.line() ? line : List.of()) <= maxHeight) { chosen = fit; break; }
@@ -229,11 +266,15 @@
         body = chosen.words() ? said : List.of();
         foot = chosen.line() ? line : List.of();
         row = chosen.row();
+        // The room left for the body once everything else has its place. A layout that fits has
+        // room for every line; otherwise at least one line stays on show.
+        int spare = maxHeight - heightWith(List.of(), row, foot);
+        shown = Math.min(body.size(), Math.max(1, spare / LINE));
 
         clearChildren();
-        // Top of the buttons: padding, title lines, a 3-pixel gap, body lines and a 6-pixel gap.
-        // Two title lines and three body lines give 7 + 20 + 3 + 30 + 6 = 66.
-        int y = PAD + title.size() * LINE + 3 + body.size() * LINE + 6;
+        // Top of the buttons: padding, title lines, a 3-pixel gap, the body lines on show and a
+        // 6-pixel gap. Two title lines and three body lines give 7 + 20 + 3 + 30 + 6 = 66.
+        int y = PAD + title.size() * LINE + 3 + shown * LINE + 6;
         // In a row the get button leaves room for the 18-pixel icon button plus a 4-pixel gap.
         int getW = row ? w - 18 - 4 : w;
         get.method_25358(getW);
@@ -248,7 +289,7 @@
             add(folder, PAD, y);
         }
         // 18 for the button and 6 for the gap before the foot line, which keeps this height equal
-        // to what heightWith measured.
+        // to what heightWith gives for the body lines on show.
         y += 24;
         method_53533(y + foot.size() * LINE + PAD - 2);
     }
@@ -263,6 +304,54 @@
         // layoutText uses.
         int buttons = row ? 18 : 40;
         return PAD + title.size() * LINE + 3 + words.size() * LINE + 6 + buttons + 6 + foot.size() * LINE + PAD - 2;
+    }
+
+    /// How many pages the body takes; one when all of it is on show.
+    private int pages() {
+        return body.size() <= shown ? 1 : (body.size() + shown - 1) / shown;
+    }
+
+    /// How long one page stays up, fades included.
+    private long pageMs() {
+        return PAGE_BASE_MS + PAGE_LINE_MS * shown;
+    }
+
+    /// Index of the first body line on the current page.
+    private int firstLine() {
+        int page = (int) (readMs / pageMs() % pages());
+        // The last page is pulled back so that it is full too: seven lines shown three at a time
+        // start at 0, 3 and 4.
+        return Math.min(page * shown, body.size() - shown);
+    }
+
+    /// Strength of the body text: full in the middle of a page, faint where pages change.
+    private float pageFade() {
+        if (pages() == 1) return 1f;
+        long into = readMs % pageMs();
+        long edge = Math.min(into, pageMs() - into);
+        // Stops at a fifth rather than at nothing, because the font may draw a nearly clear
+        // colour as a solid one.
+        return Math.min(1f, 0.2f + 0.8f * edge / TURN_MS);
+    }
+
+    /// Moves the reading time on by one frame, unless the card is held.
+    private void turnPages(boolean held) {
+        long now = Clock.nowMs();
+        // Capped, so a card that was not drawn for a while goes on from where it was.
+        long step = Math.min(now - drawnMs, 100L);
+        drawnMs = now;
+        // A turn already under way is finished first, so a held page is never half faded.
+        if (pages() == 1 || held && pageFade() >= 1f) return;
+        readMs += step;
+    }
+
+    /// A thin bar beside the body, showing which part of the explanation is up.
+    private void drawPageMark(class_332 graphics, int x, int y, int trackColor, int thumbColor) {
+        int track = shown * LINE - 2;
+        int thumb = Math.max(3, track * shown / body.size());
+        int down = (track - thumb) * firstLine() / (body.size() - shown);
+        SlateDraw.rect(graphics, x, y, 2, track, trackColor);
+        SlateDraw.rect(graphics, x, y + down, 2, thumb, thumbColor);
     }
 
     /**
@@ -313,8 +402,17 @@
             ty += LINE;
         }
         ty += 3;
-        for (class_5481 line : body) {
-            graphics.method_51430(font, line, x + PAD, ty, Colors.scaleAlpha(muted, alpha), vanilla);
+        // The pointer anywhere on the card holds the current page.
+        turnPages(mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h);
+        if (pages() > 1) {
+            // Sits in the right padding, so it takes no room from the text.
+            drawPageMark(graphics, x + w - PAD + 3, ty,
+                    Colors.scaleAlpha(dim, alpha * 0.5f), Colors.scaleAlpha(mark, alpha));
+        }
+        int first = firstLine();
+        float bodyAlpha = alpha * pageFade();
+        for (class_5481 line : body.subList(first, first + shown)) {
+            graphics.method_51430(font, line, x + PAD, ty, Colors.scaleAlpha(muted, bodyAlpha), vanilla);
             ty += LINE;
         }
         // The foot is anchored to the bottom edge. With h = 100 and one foot line it starts at y +
